The reconnect tests only look at results: saved files, completion calls and row statuses. They never check what actually went over the wire. A download fetched twice, or a sequential row fetched out of turn, would still pass. The 404 case depends on the server's default behaviour for unmatched paths rather than on an answer the test controls. The parallel table has no failure case at all.

The tests should pin down the exact requests each scenario makes. The 404 should be an explicit answer from the test server. There should also be a failure case for parallel downloads alongside the sequential one.

Today the test server registers a single context, "/files/", and its handler answers every request under it with 200 and the body "content of <path>". Nothing records which requests arrive. The first test queues two sequential and two parallel rows, waits for four completion calls, then checks the four files and the finished counts. The second test queues three sequential rows: one pointing at "/missing", one at port 1, and one good row. It waits for a single call and checks the statuses.

That design only proves the end state. If reconnecting fetched the same URL twice, the test would not notice, because the file is simply overwritten with identical bytes and the status is set to finished twice. The same holds if a row were fetched from both tables, or if sequential rows were started out of order. Those are exactly the behaviours that set a sequential table apart from a parallel one, and the test never observes them.

The 404 path has a second, quieter weakness. "/missing" gets a 404 only because the JDK server answers unmatched paths that way on its own. The comment in the failure test says so. The test therefore depends on a server default rather than on something it sets up. It also means the request to "/missing" is invisible to the test: there is no proof the app tried it at all. A row that stayed at status 0 because it was skipped would look the same as one that failed.

My plan is to keep a thread-safe list of request paths on the test instance. Both handlers append to it. I will also add a catch-all context at "/". The JDK server routes each request to the longest matching context path, so "/files/s1" still reaches the "/files/" handler and "/missing" now reaches the new one. The new handler records the path and answers 404 with no body (length -1), then closes the exchange. The status code the app sees stays the same, so the existing expectation that the row stays at 0 is unchanged. Only the comment describing where the 404 comes from has to be corrected.

For the list I use a CopyOnWriteArrayList. The handlers run on the server's own thread while the test thread reads the list inside waitUntil and in the assertions. A plain ArrayList would risk a concurrent modification. Each test gets a fresh instance under JUnit, so the field initialiser gives every test an empty list and no clearing in setUp is needed.

In the first test, parallel downloads have no defined order. So I compare a sorted copy of the requests, which gets its own small helper, against the four expected paths. With the paths "/files/s1", "/files/s2", "/files/p1" and "/files/p2", the sorted copy is p1, p2, s1, s2. A duplicate fetch would show up as a fifth entry. Ordering inside the sequential table is the part the sorted view loses, so I add a separate check that "/files/s1" appears before "/files/s2" in the raw list. That needs assertTrue, a new static import from the JUnit Assert class the file already uses. By the time four completion calls are in, every request has been served, so reading the list after waitUntil is safe.

In the sequential failure test the raw order is meaningful. The rows are queued as "/missing", the unreachable port-1 URL, then "/files/s3". The port-1 URL never reaches our server, so the expected list is exactly "/missing" then "/files/s3". Today nothing checks this. Under the new lines, a run that skipped the missing row would produce ["/files/s3"] and fail, and so would a run that retried it. The existing comment already argues that the good row finishes last, so the list is complete when the single call arrives.

The parallel table has no failure coverage. I add a test that queues "/files/p3", "/missing" and "/files/p4" into PARALLEL. Because these run concurrently, waiting for two completion calls is not enough: the missing request might still be in flight. So the wait also requires "/missing" to be in the recorded list. The row's status is 0 whether or not the failed response has been processed, since failure is expected to leave it untouched, so the status check is not racy.

The new test then checks the calls, the two file contents and the requests. The calls should be two copies of "completed " plus the finished status. The sorted requests should be "/files/p3", "/files/p4", "/missing", since 'f' sorts before 'm'. The test also expects two finished rows in PARALLEL and exactly one row still at status 0 with file_name "missing.pdf". It reuses queue, url, count, finishedRows and the file-path construction exactly as the existing tests call them.

I deliberately do not assert that no file exists for the failed rows. The app may well create an empty or partial file before discovering the 404, and nothing here states which it does, so that check would rest on a guess. The same goes for anything about a second reconnect: the tests call openAppAndReconnect once, and I do not know that calling it twice is supported. Everything I add is grounded in the request flow the server itself observes.

Every existing assertion stays as it is. The changes add assertions and one new test case, and the only removed text is the setUp comment on what the server serves and the comment claiming the 404 comes from "/missing" lying outside the "/files/" context. Each is replaced by one saying the catch-all context answers it. The new imports are java.util.ArrayList for the sorted copy, java.util.concurrent.CopyOnWriteArrayList, and the assertTrue static import.

As a concrete example, take the first test. Today a run that fetched "/files/p1" twice passes, because the four calls, four files and two-plus-two finished rows all look right. Under the new lines, the sorted requests would be p1, p1, p2, s1, s2 against the expected p1, p2, s1, s2, and the assertion fails. In the sequential failure test, if the app silently skipped the 404 row, today's test passes, because status 0 is what it expects. With the recorded requests it fails, since "/missing" would be absent from the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.net.Uri;
@@ -26,8 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtilsTest extends AppTestCase {
 
@@ -36,11 +39,21 @@
 
     private HttpServer server;
 
+    // Paths of every request the server receives, in arrival order, across both contexts.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
-        // Serves "content of <path>" for each path under /files/, 404 elsewhere.
+        // Serves "content of <path>" for each path under /files/ and answers 404 for any other
+        // path through the catch-all context. Both record the requested path.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/files/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = ("content of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
@@ -76,6 +89,13 @@
         return count(table, "status = ?", String.valueOf(AppUtils.DOWNLOAD_STATUS_FINISHED));
     }
 
+    // Parallel downloads arrive in no fixed order, so compare them as a sorted copy.
+    private List<String> sortedRequests() {
+        List<String> paths = new ArrayList<>(requests);
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void reconnectingDownloadsEveryQueuedFile() throws Exception {
         queue(SEQUENTIAL, url("/files/s1"), "s1.pdf");
@@ -96,13 +116,15 @@
         }
         assertEquals(2, finishedRows(SEQUENTIAL));
         assertEquals(2, finishedRows(PARALLEL));
+        // Each queued file is fetched exactly once, and the sequential rows in queue order.
+        assertEquals(List.of("/files/p1", "/files/p2", "/files/s1", "/files/s2"), sortedRequests());
+        assertTrue(requests.indexOf("/files/s1") < requests.indexOf("/files/s2"));
     }
 
     @Test
     public void failedFetchLeavesItsRowQueuedAndSendsNothing() throws Exception {
-        // /missing lies outside the /files/ context, so the server answers 404, and nothing is
-        // expected to listen on port 1. Both rows are expected to stay at status 0 with no
-        // completion call.
+        // /missing falls to the catch-all context, which answers 404, and nothing is expected to
+        // listen on port 1. Both rows are expected to stay at status 0 with no completion call.
         queue(SEQUENTIAL, url("/missing"), "missing.pdf");
         queue(SEQUENTIAL, "http://127.0.0.1:1/unreachable", "unreachable.pdf");
         queue(SEQUENTIAL, url("/files/s3"), "s3.pdf");
@@ -114,5 +136,29 @@
         assertEquals(List.of("completed " + AppUtils.DOWNLOAD_STATUS_FINISHED), calls);
         assertEquals(1, finishedRows(SEQUENTIAL));
         assertEquals(2, count(SEQUENTIAL, "status = ? AND file_name != ?", "0", "s3.pdf"));
+        // The 404 row was really tried, once and before the good row; port 1 never reaches us.
+        assertEquals(List.of("/missing", "/files/s3"), requests);
+    }
+
+    @Test
+    public void failedParallelFetchLeavesItsRowQueuedWhileOthersFinish() throws Exception {
+        queue(PARALLEL, url("/files/p3"), "p3.pdf");
+        queue(PARALLEL, url("/missing"), "missing.pdf");
+        queue(PARALLEL, url("/files/p4"), "p4.pdf");
+
+        openAppAndReconnect();
+
+        // Parallel rows finish in no fixed order, so wait for both completions and for the failed
+        // request to have reached the server.
+        waitUntil(() -> calls.size() == 2 && requests.contains("/missing"));
+        assertEquals(Collections.nCopies(2, "completed " + AppUtils.DOWNLOAD_STATUS_FINISHED), calls);
+        for (String name : new String[]{"p3", "p4"}) {
+            File file = new File(app().getExternalFilesDir(null), name + ".pdf");
+            assertArrayEquals(("content of /files/" + name).getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(List.of("/files/p3", "/files/p4", "/missing"), sortedRequests());
+        assertEquals(2, finishedRows(PARALLEL));
+        assertEquals(1, count(PARALLEL, "status = ? AND file_name = ?", "0", "missing.pdf"));
     }
 }
